The personal centre tests check each save almost entirely by the value that was just typed. A name save that blanks the bank and phone, a details save that puts the old name back, or a refused phone number that is stored anyway would all pass today. Nothing covers a user who leaves a screen without saving either. The tests should show that successive saves on the profile screens add up, that refused or abandoned input changes nothing in the centre or on a traveller, and that a saved traveller phone appears when the traveller is opened again. No existing check may be lost.

The profile that the centre shows is written from more than one place. The edit screen saves the name and the position label, and the more-data screen saves the phone, the company and the bank. All of them end up in one stored user, which the tests read through `sp.getUserInfo()` and which the centre displays again when its `onResume` runs. The typical danger of such a layout is not that a save loses its own value, but that it overwrites a neighbour's.

The present checks are weak exactly there. After the name save, the test looks at the name and at the account, then resumes the centre and compares only the username. After the details save, it looks at the stored name, the bank and the phone. Each test starts from a freshly signed-in 张三 and makes at most one successful save, so no test has an earlier save that a later one could destroy.

A concrete case makes this plain. Suppose the name save sends or stores a user without a bank. Under the present lines the sequence is: type 张三丰, save, read 张三丰 from the store, resume, read 张三丰 in the centre. Everything passes. With a user who first stored 示范银行 and 13900000002 and then saves from the edit screen again, the centre would show an empty bank, and a comparison with 示范银行 fails as it should.

The opposite direction has a similar hole. The details test expects the stored name to be 张三 after the save, but 张三 is also the name the user signs in with. A details save that restores the sign-in name therefore looks the same as one that keeps the current name. Only when the name has already become 张三丰 do the two outcomes differ, so the new case has to change the name first and save the details afterwards.

That gives the order for the main new test: save the name, save the details, then pick a position and save the edit screen once more. After the second and the third step the centre must show 张三丰, 13900000002 and 示范银行 together, and at the end the stored label must be the boss string. For the third step I open a new edit screen instead of reusing an older one, because an instance opened before the details were saved may well hold an outdated user, and I do not want to pin down behaviour for that situation here.

The same four comparisons are needed in several tests, so they belong in one helper. `assertCentre` resumes the centre, compares name, phone and bank in its views, and compares the stored account with `UserRoutes.USERNAME`. I prefer reading the views over adding more getters on the stored user: the ids for bank and phone are already used by these tests, whereas I would have to guess at getter names for those fields. It also checks what the user actually sees.

The name test can gain from this without a longer story. It records the phone and the bank text before the edit screen opens, and expects both unchanged after the save. If those texts happen to be empty at sign-in, the check only catches a save that puts something there, which is why the combined test with real values is still needed.

The refused phone is the next gap. Typing 12345 and pressing save is checked only through the toast text. A screen that shows `register_error_1_phone` and still stores the number would pass, since the next step replaces it with 13900000002 before the centre is read. Under the new lines the more-data screen must still be open after the refusal, and the resumed centre must show the phone text it had before. If 12345 were stored, the comparison against the earlier text would fail at that point.

Leaving without saving deserves its own test. It types 张三丰 on the edit screen and goes back, then fills the details and goes back from more data, and after each expects 张三 with the original phone and bank. I use `onBackPressed` because that is what a user does. I deliberately do not assert that the screen closes: a confirmation question on the way out would be a legitimate design, and the point of this test is only that nothing is stored.

For travellers, the present test saves 13800000011 and waits for it in a newly loaded list. That proves the list has it, but not the detail screen a user would open next. So after the wait I open 张三 again and compare the phone field with 13800000011. The field is filled by the time the activity is set up, as far as I can infer, because the tests already type into it right after `setup()`; if it turned out to be loaded later, this comparison would need a wait.

The unsaved traveller mirrors that. The test remembers the phone in the detail, first makes sure it is not already 13800000011 so that the check cannot be empty, types the new number, goes back and opens the traveller again through a fresh list. The original phone must be there. Going through a fresh list matters: returning to the old one could show an object the detail screen had modified in memory, which is a different question from whether the change was kept.

These cases repeat a few steps, and copying them would bury the intent. Opening more data, pressing save and waiting for the finish, filling the details, picking the boss position and opening 张三's detail each become a small private method, and the tests that have the same steps inline use them, except that the name and position tests keep their own save and wait. I considered moving these into the shared dashboard support class, but they concern only this centre and its screens, so they stay local.

Moving the popup steps must not cost a check. `pickBoss` keeps the assertion that the popup has closed after confirm, so every caller gets it, and the position test still compares the row's text with the boss string before it saves. In the same way the details test keeps its comparisons of the bank and the phone, now through `assertCentre`, and its visibility check on the more-data block stays where it is.

`openTraveller` declares `throws Exception` because some of the calls it wraps are used only in tests that declare it themselves, while the profile helpers need no such clause. The avatar test opens its traveller the same way and can use the helper with its own assertions untouched. The opening comment of the class has to mention the new ground too: untouched values are checked after saves, and a traveller may now also be left unsaved.

@@ -3,9 +3,10 @@
  * stub server, a signed-in dashboard, and the centre opened by tapping the dashboard's head image.
  * Saves on the edit, position and more-data screens are confirmed by waiting for the screen to
  * finish and then reading the stored user through SPManager. The centre's fields are re-read after
- * calling its onResume directly. The traveller tests go from 机票信息 to the list and open 张三's
- * detail, then either save a changed phone from its menu or answer a camera request to set the
- * avatar.
+ * calling its onResume directly. Values that a save did not touch are checked as well, and screens
+ * left without saving must change nothing. The traveller tests go from 机票信息 to the list and open
+ * 张三's detail, then save a changed phone from its menu, leave without saving it, or answer a
+ * camera request to set the avatar.
  */
 package com.obdevo.chailv.main.center;
 
@@ -84,10 +85,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens more data by way of a new edit screen. */
+    private PersonalCenterMoreData openMoreData() {
+        PersonalCenterEdit edit = OldDashboard.tap(center, R.id.iv_personal_center_edit, PersonalCenterEdit.class);
+        return OldDashboard.tap(edit, R.id.rl_personal_center_more_data, PersonalCenterMoreData.class);
+    }
+
+    /** Presses save on the edit or more-data screen and waits for that screen to finish. */
+    private static void save(Activity screen) {
+        screen.findViewById(R.id.iv_save).performClick();
+        TestSupport.waitMain(screen::isFinishing, 10_000);
+    }
+
+    /** Types the details on the more-data screen, without saving them. */
+    private static void fillDetails(PersonalCenterMoreData more, String phone, String bank) {
+        ((EditText) more.findViewById(R.id.et_personal_center_userPhoneNum)).setText(phone);
+        ((EditText) more.findViewById(R.id.et_personal_center_companyName)).setText("示例科技有限公司");
+        ((EditText) more.findViewById(R.id.et_personal_center_userBankName)).setText(bank);
+    }
+
+    /** Picks the boss position from the edit screen's label row; confirm must close the popup. */
+    private static void pickBoss(PersonalCenterEdit edit) {
+        edit.findViewById(R.id.rl_personal_center_lable).performClick();
+        // The position picker is a popup, not a screen, and the latest popup is the one that the
+        // label row just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.ll_position_boss).performClick();
+        popup.getContentView().findViewById(R.id.btn_select_position_confirm).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks what the centre shows for the stored user, and that the user kept its account. */
+    private void assertCentre(String name, String phone, String bank) {
+        // Calling onResume directly makes the centre fill its views again from the stored user,
+        // without driving the activity lifecycle.
+        center.onResume();
+        assertEquals(name, text(center, R.id.tv_personal_center_username));
+        assertEquals(phone, text(center, R.id.tv_personal_center_userPhoneNum));
+        assertEquals(bank, text(center, R.id.tv_personal_center_userBankName));
+        assertEquals(UserRoutes.USERNAME, sp.getUserInfo().getUserAccount());
+    }
+
+    /** Opens 张三's detail from a newly loaded traveller list. */
+    private TravellerDetail openTraveller() throws Exception {
+        TravellerList list = OldDashboard.tap(center, R.id.rl_persional_center_ticket_message, TravellerList.class);
+        OldDashboard.tap(list, "张三");
+        // Intents of other types are skipped until a TravellerDetail one arrives.
+        return Robolectric.buildActivity(TravellerDetail.class, OldDashboard.started(list, TravellerDetail.class)).setup().get();
+    }
+
     /** the edited name is saved on the server; the stored user keeps its account, and the centre shows the name again */
     @Test
     public void editSavesTheProfile() {
         assertEquals("张三", text(center, R.id.tv_personal_center_username));
+        String phone = text(center, R.id.tv_personal_center_userPhoneNum);
+        String bank = text(center, R.id.tv_personal_center_userBankName);
         PersonalCenterEdit edit = OldDashboard.tap(center, R.id.iv_personal_center_edit, PersonalCenterEdit.class);
         ((EditText) edit.findViewById(R.id.et_personal_name)).setText("张三丰");
         edit.findViewById(R.id.iv_save).performClick();
@@ -98,25 +150,16 @@
         assertEquals("张三丰", sp.getUserInfo().getUserName());
         // Confirms the profile update kept the account field, not just that the name changed.
         assertEquals(UserRoutes.USERNAME, sp.getUserInfo().getUserAccount());
-        // Calling onResume directly makes the centre fill its views again from the stored user,
-        // without driving the activity lifecycle.
-        center.onResume();
-        assertEquals("张三丰", text(center, R.id.tv_personal_center_username));
+        // Only the name was edited, so the phone and the bank stay as they were.
+        assertCentre("张三丰", phone, bank);
     }
 
     /** the label picked in the position popup is kept, shown, and goes to the server with the profile */
     @Test
     public void picksThePositionThenSavesIt() {
         PersonalCenterEdit edit = OldDashboard.tap(center, R.id.iv_personal_center_edit, PersonalCenterEdit.class);
-        edit.findViewById(R.id.rl_personal_center_lable).performClick();
-        // The position picker is a popup, not a screen, and the latest popup is the one that the
-        // label row just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.ll_position_boss).performClick();
-        popup.getContentView().findViewById(R.id.btn_select_position_confirm).performClick();
-        // Confirm closes the popup and writes the picked label into the row before anything is
-        // saved.
-        assertFalse(popup.isShowing());
+        pickBoss(edit);
+        // Confirm writes the picked label into the row before anything is saved.
         assertEquals(edit.getString(R.string.boss), text(edit, R.id.tv_persional_center_lable));
 
         edit.findViewById(R.id.iv_save).performClick();
@@ -129,28 +172,63 @@
     /** more data, opened from the edit screen: a bad phone is refused, then the details are saved and shown in the centre */
     @Test
     public void moreDataChecksThePhoneThenSaves() {
-        PersonalCenterEdit edit = OldDashboard.tap(center, R.id.iv_personal_center_edit, PersonalCenterEdit.class);
-        PersonalCenterMoreData more = OldDashboard.tap(edit, R.id.rl_personal_center_more_data, PersonalCenterMoreData.class);
+        String phoneBefore = text(center, R.id.tv_personal_center_userPhoneNum);
+        PersonalCenterMoreData more = openMoreData();
         EditText phone = more.findViewById(R.id.et_personal_center_userPhoneNum);
         phone.setText("12345");
         // A five-digit number is refused at once. The toast is read with no wait, and the screen
         // stays open for the second try.
         more.findViewById(R.id.iv_save).performClick();
         assertEquals(more.getString(R.string.register_error_1_phone), ShadowToast.getTextOfLatestToast());
-
-        phone.setText("13900000002");
-        ((EditText) more.findViewById(R.id.et_personal_center_companyName)).setText("示例科技有限公司");
-        ((EditText) more.findViewById(R.id.et_personal_center_userBankName)).setText("示范银行");
-        more.findViewById(R.id.iv_save).performClick();
-        TestSupport.waitMain(more::isFinishing, 10_000);
+        assertFalse(more.isFinishing());
+        // The refused number must not have reached the stored user.
+        center.onResume();
+        assertEquals(phoneBefore, text(center, R.id.tv_personal_center_userPhoneNum));
+
+        fillDetails(more, "13900000002", "示范银行");
+        save(more);
         // More data finishes with RESULT_OK for the edit screen that started it for a result.
         assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
         // Saving the details leaves the stored name unchanged.
         assertEquals("张三", sp.getUserInfo().getUserName());
-        center.onResume();
-        assertEquals("示范银行", text(center, R.id.tv_personal_center_userBankName));
-        assertEquals("13900000002", text(center, R.id.tv_personal_center_userPhoneNum));
+        assertCentre("张三", "13900000002", "示范银行");
         assertEquals(View.VISIBLE, center.findViewById(R.id.ll_persanal_center_main_more_data).getVisibility());
+    }
+
+    /** the name, the details and the position are saved one after another, and each save keeps what the earlier ones stored */
+    @Test
+    public void laterSavesKeepTheEarlierOnes() {
+        PersonalCenterEdit edit = OldDashboard.tap(center, R.id.iv_personal_center_edit, PersonalCenterEdit.class);
+        ((EditText) edit.findViewById(R.id.et_personal_name)).setText("张三丰");
+        save(edit);
+
+        PersonalCenterMoreData more = openMoreData();
+        fillDetails(more, "13900000002", "示范银行");
+        save(more);
+        assertCentre("张三丰", "13900000002", "示范银行");
+
+        // This edit screen is opened after both saves, so it starts from the user they left.
+        PersonalCenterEdit editAgain = OldDashboard.tap(center, R.id.iv_personal_center_edit, PersonalCenterEdit.class);
+        pickBoss(editAgain);
+        save(editAgain);
+        assertCentre("张三丰", "13900000002", "示范银行");
+        assertEquals(editAgain.getString(R.string.boss), sp.getUserInfo().getUserLableMark());
+    }
+
+    /** what was typed on the edit or more-data screen is dropped when the user goes back without saving */
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        String phone = text(center, R.id.tv_personal_center_userPhoneNum);
+        String bank = text(center, R.id.tv_personal_center_userBankName);
+        PersonalCenterEdit edit = OldDashboard.tap(center, R.id.iv_personal_center_edit, PersonalCenterEdit.class);
+        ((EditText) edit.findViewById(R.id.et_personal_name)).setText("张三丰");
+        edit.onBackPressed();
+        assertCentre("张三", phone, bank);
+
+        PersonalCenterMoreData more = openMoreData();
+        fillDetails(more, "13900000002", "示范银行");
+        more.onBackPressed();
+        assertCentre("张三", phone, bank);
     }
 
     /** the security centre of an account login shows the account and offers the password change, not the binding of a third-party login */
@@ -179,11 +257,7 @@
     /** a traveller changed on its screen and saved with 修改出行人 from its menu is kept: 机票信息 opened anew shows the change */
     @Test
     public void ticketInfoKeepsAChangedTraveller() throws Exception {
-        TravellerList list = OldDashboard.tap(center, R.id.rl_persional_center_ticket_message, TravellerList.class);
-        OldDashboard.tap(list, "张三");
-        // Intents of other types are skipped until a TravellerDetail one arrives.
-        Intent request = OldDashboard.started(list, TravellerDetail.class);
-        TravellerDetail detail = Robolectric.buildActivity(TravellerDetail.class, request).setup().get();
+        TravellerDetail detail = openTraveller();
         ((EditText) detail.findViewById(R.id.et_traveller_detail_phone)).setText("13800000011");
         HomeTestSupport.tap(detail.findViewById(R.id.iv_more));
         // The save is an item in the popup that the more button opened, and it is pressed by its
@@ -196,14 +270,27 @@
         // shows comes from the saved change, not from the edited field.
         TravellerList again = OldDashboard.tap(center, R.id.rl_persional_center_ticket_message, TravellerList.class);
         ApplyLogin.waitShown(again.getWindow().getDecorView(), "13800000011");
+        // The detail opened anew carries the saved phone too.
+        assertEquals("13800000011", text(openTraveller(), R.id.et_traveller_detail_phone));
+    }
+
+    /** a phone typed on a traveller's screen is dropped when the user goes back without 修改出行人 */
+    @Test
+    public void ticketInfoDropsAnUnsavedChange() throws Exception {
+        TravellerDetail detail = openTraveller();
+        String phone = text(detail, R.id.et_traveller_detail_phone);
+        // The typed number has to differ from the stored one, or the last check would prove nothing.
+        assertNotEquals("13800000011", phone);
+        ((EditText) detail.findViewById(R.id.et_traveller_detail_phone)).setText("13800000011");
+        detail.onBackPressed();
+
+        assertEquals(phone, text(openTraveller(), R.id.et_traveller_detail_phone));
     }
 
     /** a photo taken for a traveller's avatar, which the camera writes to the file it was given and answers with no data, shows as the avatar */
     @Test
     public void takenAvatarPhotoShows() throws Exception {
-        TravellerList list = OldDashboard.tap(center, R.id.rl_persional_center_ticket_message, TravellerList.class);
-        OldDashboard.tap(list, "张三");
-        TravellerDetail detail = Robolectric.buildActivity(TravellerDetail.class, OldDashboard.started(list, TravellerDetail.class)).setup().get();
+        TravellerDetail detail = openTraveller();
         ImageView avatar = detail.findViewById(R.id.iv_traveller_detail_avatar);
         HomeTestSupport.tap(avatar);
         ApplyLogin.press(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "拍照");
